The comment list adapter already keeps each row's comment in the row's holder so that code holding the row view can tell which comment it shows. However, a screen has no way to react when a comment row is tapped, and no way to get the comment back out of a row. Callers should be able to register a tap listener for comment rows and look up a row's comment. Rows must behave as they do today when no listener is set.

The adapter declares a `View.OnClickListener mOnItemClick` field, but nothing ever assigns or reads it. `getView` also stores the bound record in `holder.comentlist`, and its comment says this is so code holding the row view can find the comment. The trouble is that `ViewHolder` is a package-private inner class. Code in the ui package, where the adapter is created and later handed a new list through `setList`, cannot cast the row's tag to it. So the hook is only half there: there is no listener to fire and no public way to read the record.

I want two public methods. `setOnItemClickListener` stores the listener in the existing `mOnItemClick` field. `getComment(View)` takes a row view and returns the comment its holder carries, or null if the view is null or its tag is not one of this adapter's holders. In `getView`, after the text is bound, the row gets the listener. I am not widening `ViewHolder` to public. That would expose the TextViews and tie callers to the row layout, when all a caller needs is the record. I also keep passing the row view to the listener rather than inventing a new callback type, because `mOnItemClick` is already typed as a plain click listener.

Rows are recycled, so the listener has to be applied on every bind, not only when the row is inflated. Otherwise a row inflated before a listener was set would never get one. There is one catch on Android. Calling `setOnClickListener`, even with null, makes the view clickable, and a clickable row swallows the ListView's own item clicks. To keep today's behaviour exactly, when no listener is set the row gets a null listener and is explicitly made not clickable again. That way a screen that relies on the list's item-click handling sees no difference. Setting the listener also calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new listener, or lose the old one when null is passed.

Take a list of three comments with a listener set. Tapping the third row calls the listener with that row's view, and `getComment` on that view returns `mList.get(2)`, the comment whose card number the row shows. Today the same tap does nothing in the adapter, and the row is not made clickable by it. With no listener set, the new code leaves the row non-clickable, which matches the present result. `getComment(null)` returns null, and so does a view whose tag is some other object.

A test should check several things. After the listener is set, a row returned by `getView` fires it on `performClick`, and `getComment` returns the bound record, including after the row is recycled for a different position. After the listener is cleared with null, the row reports `isClickable()` as false. The score text and the other bound fields are not touched by any of this.

@@ -63,6 +63,24 @@
     public void addAll(List<CommentList> l){
         mList.addAll(l);
     }
+    /**
+     * Sets a listener called when a comment row is tapped; null removes it. The listener gets the
+     * row view, and getComment(View) turns that view back into the comment it shows.
+     */
+    public void setOnItemClickListener(View.OnClickListener l){
+        mOnItemClick=l;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the comment shown by a row view from this adapter, or null for any other view.
+     */
+    public CommentList getComment(View row){
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).comentlist;
+        }
+        return null;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -101,6 +119,15 @@
         holder.content.setText(comentlist.text);
         holder.comment_time.setText(comentlist.dateline);
 
+        // Applied on every bind so a reused row carries the current listener. Without one the row
+        // stays unclickable, leaving item clicks to the list view as before.
+        if (mOnItemClick != null) {
+            convertView.setOnClickListener(mOnItemClick);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
     class ViewHolder {
